The tests only check that a single finished run stores its percentage for Test 1. Nothing checks that a second run adds its score after the first, or that a run ended by the timer also records a score. Without these cases, a regression in score history would go unnoticed.

Today `finishingScoresTheRunAndStoresItsPercentage` finishes one run through `finishRun` and checks that `Statistics.getStatisticsFromPref(context()).get("Test 1")` equals a one-element list holding 10. Two gaps remain.

First, the value is a list, which suggests a history of scores per test. One run cannot show whether a later run is appended or overwrites the earlier score. Second, `timerCountsDownAndTimeUpFinishesTheTest` reaches the results page through the time-up alert rather than through Finish. It checks the "20 Not answered" text but never looks at the stored score. A time-up path that skips storing would pass every current test.

I add one new test that finishes a run, presses Done on its results page, and finishes a second run. After the second run, the results text and the three counts must match the first run: 2 correct, 1 wrong, 17 not answered. That is because `finishRun` picks answers by correctness through `answerIndex`, not by position. The stored list for "Test 1" must then be 10 followed by 10. Both scores are equal, so the check does not depend on the order in which the program keeps them.

Pressing Done first matters. It clears `testQuestions`, so the second run starts cleanly from the Tests tab rather than on top of a live results page. `beginTest` opens the tab afresh, so reusing `finishRun` is enough and needs no new helper.

In the timer test I add one assertion after the "20 Not answered" check. It requires the stored list for "Test 1" to be just 0, because none of the 20 questions were answered correctly. Each test runs in its own application state, so nothing from other tests leaks into that list. For example:
- Today, a timed-out run with nothing answered is never checked against statistics.
- With the new check, it must leave exactly one entry of 0.
- Two Finish runs must leave two entries of 10, instead of only one run being checked for a single 10.

No existing check is loosened or removed.

@@ -145,6 +145,22 @@
 		assertEquals("2 Correct, 1 Wrong, 17 Not answered", text(results, R.id.result_text));
 		// The stored score is the percentage correct: 2 of 20 is 10.
 		assertEquals(Arrays.asList(10), Statistics.getStatisticsFromPref(context()).get("Test 1"));
+	}
+
+	@Test
+	public void aSecondRunAddsItsPercentageAfterTheFirst() {
+		ResultsPage first = finishRun();
+		// Done ends the first run and empties its questions before the second starts from the
+		// Tests tab.
+		first.doneButton.performClick();
+		ResultsPage second = finishRun();
+		// finishRun picks answers by correctness, so the second run scores the same as the first.
+		assertEquals(2, NumericalReasoningTest.correct);
+		assertEquals(1, NumericalReasoningTest.wrong);
+		assertEquals(17, NumericalReasoningTest.notAnswered);
+		assertEquals("2 Correct, 1 Wrong, 17 Not answered", text(second, R.id.result_text));
+		// Each finished run keeps its own score, so Test 1 now holds two entries of 10.
+		assertEquals(Arrays.asList(10, 10), Statistics.getStatisticsFromPref(context()).get("Test 1"));
 	}
 
 	@Test
@@ -259,6 +275,8 @@
 		// With no answer given, all 20 count as not answered, and the other counts are left out of
 		// the text.
 		assertEquals("20 Not answered", text(results, R.id.result_text));
+		// A run that times out is still stored: none of the 20 correct gives 0.
+		assertEquals(Arrays.asList(0), Statistics.getStatisticsFromPref(context()).get("Test 1"));
 		results.btnCorrect.performClick();
 		assertEquals(View.VISIBLE, results.nothingFoundText.getVisibility());
 		assertEquals("No correct questions", results.nothingFoundText.getText().toString());
